The indicator binder always hides its text view, so an indicator can only ever show an icon, even though every row layout carries a text view for a label. Screens that want a short caption next to the icon, such as a count or a word, have no way to get one without reaching into the holder afterwards and undoing the binder's work. It should be possible to give the binder an optional label before binding, and have it shown. Indicators without a label should look exactly as they do today.

Today `bindIndicator` finds the background, icon and text views, stores them in a fresh `IndicatorViewHolder`, and then unconditionally calls `ViewUtils4.setVisibility(textView, 8, -1247275074)`. The comment beside it explains that 8 is `View.GONE`, so the text view never takes space. After that it styles the background shape and the icon. Nothing ever writes text into `textView`, and nothing can stop it being hidden. A caller that wants a caption would have to read `holder.textView` after binding, set its text and flip its visibility back. That undoes the binder's own decision from outside.

The binder is configured through public fields rather than constructor arguments. One caller creates it, assigns `context`, and then calls `bindIndicator(create.view)`. A public `CharSequence labelText` field follows that same pattern, so an optional label fits naturally. I prefer it to a second `bindIndicator` signature. It keeps the one entry point, leaves the existing call compiling unchanged, and lets whoever sets `context` set the label in the same place. `CharSequence` rather than `String` allows styled text to pass straight through to `setText`.

The binding logic becomes a branch on that field. I copy it into a local, as the method already does with `this.context`. When the label is null or has length zero, the existing `ViewUtils4.setVisibility(textView, 8, -1247275074)` call runs exactly as now, with its comment kept above it. Otherwise the text view gets the label via `setText` and is made visible with `setVisibility(View.VISIBLE)`. I call the view directly there instead of reusing the helper, because the helper's third argument looks tied to that particular call and copying it would be misleading. `View` is already imported.

I treat an empty label the same as null. A zero-length string would otherwise give a visible but blank text view, which still costs layout space and shows nothing. The header comment at the top of the file says the binder "hides the text". That would become false, so it needs to say the text is shown only when a label is set. The new field gets a short comment saying that null or empty means hidden.

Nothing else in the method depends on the text view. The background shape, its padding, and the icon's width, tint and drawable are set the same way whether or not a label is shown. The holder is still assigned before any of this, so it is in place even if styling throws. The label does not reset itself after binding. A binder reused for another view keeps showing the same label until `labelText` is changed, which matches how `context` behaves. The other call site only reads `imageItemHolder.indicatorBinder`, so it is unaffected.

For example, with `labelText` left at its default of null, the current code hides the text view and the new code does too, through the same call. With `labelText` set to "New", the current code still hides the text view. The new code sets its text to "New" and leaves it visible next to the styled icon. A test should pin down three things. With no label, the text view ends up `View.GONE`. With an empty label, it is also gone. With a non-empty label, its text equals the label and its visibility is `View.VISIBLE`, while the background padding and icon width are the same in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds an indicator row: finds its background, icon and text views, keeps them in a new holder
- * and hides the text. It then styles the background as a rounded, color-filtered shape with
+ * and shows the text only when a label has been set, hiding it otherwise. It then styles the
+ * background as a rounded, color-filtered shape with
  * padding and sets the icon's width, tint and drawable. Every size comes from the resources of the
  * Context field.
  */
@@ -23,6 +24,9 @@
     public Context context;
     public BottomSheetHost5 host;
     public IndicatorViewHolder holder;
+    // Optional label shown in the text view next to the icon. When it is null or empty, the
+    // text view is hidden and the indicator shows only its icon.
+    public CharSequence labelText;
 
     public final void bindIndicator(View view) {
         Preconditions.requireNonNull(view);
@@ -33,8 +37,15 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // The holder is stored before any styling, so it is already set if a later step throws.
         this.holder = indicatorViewHolder;
-        // 8 is View.GONE, so the text view takes no space in the layout.
-        ViewUtils4.setVisibility(textView, 8, -1247275074);
+        CharSequence labelText = this.labelText;
+        if (labelText == null || labelText.length() == 0) {
+            // 8 is View.GONE, so the text view takes no space in the layout.
+            ViewUtils4.setVisibility(textView, 8, -1247275074);
+        } else {
+            // A label was set, so show it beside the icon.
+            textView.setText(labelText);
+            textView.setVisibility(View.VISIBLE);
+        }
         Context context = this.context;
         int accountTypeDescriptionMargin = CanvasDrawUtils2.getAccountTypeDescriptionMargin(context);
         View backgroundView = indicatorViewHolder.backgroundView;
